Every row in the character collection list is hard-wired to 200 units tall, scaled by the display scale. Screens that want a denser or roomier list have no way to change this short of editing the adapter. Callers should be able to choose the row height, and a change should reach rows that are already recycled as well as new ones. Without a change, rows should look exactly as they do now. The change follows the existing convention of setList: it does not refresh the view by itself. A non-positive height should be rejected rather than drawing collapsed rows.

Today getView only sizes a row when it creates it. Inside the convertView == null branch it reads DeviceManager.getDisplayScale() and builds an AbsListView.LayoutParams with MATCH_PARENT width and a height of (int) (200 * ds). It then stores the CharacterListColumn as the tag. The reuse branch just pulls the column back out of the tag. The 200 is a literal inside the method, so no caller can influence it, and a recycled row keeps whatever height it was given at birth.

The activity builds the adapter with a context and a list of characters and later calls release(). That use has to keep working unchanged, so the constructor stays as it is. The default height has to remain 200 so that nothing changes visually for the existing screen.

I want the height to be adapter state: a field holding the unscaled height, initialised from a private constant of 200, with a public setter and getter. I considered a constructor parameter, but that only works at construction time. It would also mean a second constructor that does almost nothing. A setter lets a screen change density later, for example after a settings change, without rebuilding the adapter.

The recycling is the real reason the sizing logic has to move. If I only replaced the literal with the field inside the creation branch, a setter call would affect new rows only. Rows already in the ListView's scrap heap would come back at the old height, and the list would show a mix of heights. So the sizing moves into a private helper, applyRowHeight, which getView calls for every row after the if/else. It is called for freshly inflated rows and for reused ones alike.

The helper computes the pixel height exactly as before, (int) (rowHeight * ds). It then looks at the row's current layout params. If they already have MATCH_PARENT width and the same height, it returns without touching anything. Otherwise it sets a new AbsListView.LayoutParams. The early return matters because setLayoutParams requests a layout. Doing that on every scroll for every row would be wasted work when the height has not changed, which is almost always the case.

The width check is there for the freshly inflated row. inflate with the parent and false may already give the view params that the parent generated from the layout file. Those could in principle carry the right height but not MATCH_PARENT. Checking both fields means a new row always ends up with the same params the old code set unconditionally. For new rows the end result is identical to today. The only difference is the order: the params are now set after the tag instead of before findViewById. Neither call depends on the params.

The setter deliberately does not call notifyDataSetChanged. setList carries the comment that replacing the list does not notify the view and that the caller refreshes. Having one setter notify and the other not would make the adapter inconsistent, and a caller changing both would refresh twice. I document the same contract on setRowHeight: the new height appears as getView hands rows out again. The setter throws IllegalArgumentException for a height of zero or less. A zero height would make every row invisible, and a negative value would compute a negative pixel height, which layout params treat as a special constant. Both would be bugs silently turned into odd layouts.

Two examples. With the default 200 and a display scale of 1.5, the old and new code both give 300 pixels. A row recycled at 300 passes the early return and is left alone. After setRowHeight(160) at a scale of 2.0, the old code had no way to express this. It would keep producing 400-pixel rows. The new code gives (int) (160 * 2.0) = 320. A scrapped row that still carries 400 fails the height comparison and gets fresh params of 320. The cast still truncates as before, so 133 at 1.5 gives 199, not 200.

The existing comments need mending. The class header says a new row gets a fixed height, which stops being true: every row handed out now gets the adapter's current height. The comment in getView explaining 200 times the display scale moves to the helper and mentions the default. The new field gets a short Japanese comment in the style of the inflater field. Nothing else in the file changes: getCount, getItem, getItemId and release keep their behaviour. release still only clears the inflater. A row reused after release would still size itself, because the helper does not need the inflater.

A test should pin down four things. A new adapter reports a row height of 200, and rows come out at 200 times the scale. After setRowHeight, a recycled convertView passed back to getView gets the new pixel height. A row whose params already match does not get new params. The setter rejects 0 and -1 while accepting 1. With a mocked display scale these reduce to comparing getLayoutParams().height on the returned view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CharacterDataForList to a list view, each row a CharacterListColumn inflated
- * from list_column_character_list. Rows are recycled: a new row gets a fixed height and stores its
- * column as the view's tag, and later calls reuse that column, refreshing it with setInfo and
- * invalidate. The list is held by reference and can be swapped with setList.
+ * from list_column_character_list. Rows are recycled: a new row stores its column as the view's tag,
+ * and later calls reuse that column, refreshing it with setInfo and invalidate. Every row handed out
+ * is given the adapter's row height, 200 by default and changeable with setRowHeight, times the
+ * display scale. The list is held by reference and can be swapped with setList.
  */
 package jp.zalvilio.sengoku.tenkatrigger.charactercollection.util;
 
@@ -25,6 +26,8 @@
 	private static final String TAG = "CollectionListAdapter";
     private List<CharacterDataForList> list;
     private LayoutInflater inflater;	// レイアウトをインフレーションオブジェクト
+    private static final int DEFAULT_ROW_HEIGHT = 200;	// 行の高さの既定値（スケール前）
+    private int rowHeight = DEFAULT_ROW_HEIGHT;	// 行の高さ（スケール前）
 
     public CollectionListAdapter(Context context, ArrayList<CharacterDataForList> data_list)
     {
@@ -38,6 +41,19 @@
     public void setList(ArrayList<CharacterDataForList> list) {
         // Replacing the list does not notify the view; the caller triggers the refresh itself.
         this.list = list;
+    }
+
+    public void setRowHeight(int height) {
+        // Like setList, this does not notify the view; rows take the new height the next time
+        // getView hands them out, recycled rows included.
+        if (height <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + height);
+        }
+        this.rowHeight = height;
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
     }
     
     // getCountをオーバーライド
@@ -65,20 +81,14 @@
     {
     	CharacterListColumn column;
         if (convertView == null) {
-        	// Row height is 200 times the display scale, e.g. a scale of 1.5 gives 300 pixels.
-        	final float ds = DeviceManager.getDisplayScale();
         	convertView = inflater.inflate(R.layout.list_column_character_list, parent, false);
-        	AbsListView.LayoutParams lp = 
-					new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT,
-							(int) (200 * ds)
-					);
-			convertView.setLayoutParams(lp);
             column = (CharacterListColumn) convertView.findViewById(R.id.column);
             convertView.setTag(column);
         } else {
         	column = (CharacterListColumn) convertView.getTag();
         }
+        // New and recycled rows alike, so a changed row height reaches rows already in use.
+        applyRowHeight(convertView);
         
         CharacterDataForList item = list.get(position);
         column.setInfo(item);
@@ -86,6 +96,26 @@
         return convertView;
     }
     
+    private void applyRowHeight(View row) {
+    	// Row height is rowHeight times the display scale, e.g. the default 200 at a scale of 1.5
+    	// gives 300 pixels.
+    	final float ds = DeviceManager.getDisplayScale();
+    	final int height = (int) (rowHeight * ds);
+    	ViewGroup.LayoutParams current = row.getLayoutParams();
+    	if (current != null
+    			&& current.width == AbsListView.LayoutParams.MATCH_PARENT
+    			&& current.height == height) {
+    		// Already sized; skip setLayoutParams so no extra layout is requested.
+    		return;
+    	}
+    	AbsListView.LayoutParams lp = 
+				new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						height
+				);
+		row.setLayoutParams(lp);
+    }
+
     public void release() {
     	// Inflating a new row after release would fail, so release belongs at the end of the
     	// adapter's use.
